The fake bundle server in the download tests can do only one thing: answer 200 and hold the body until the test releases it. Tests cannot make it fail at the real bundle address, skip the hold, or report how often it was fetched. That leaves real gaps. Nothing checks that a download writes the served video, that a second tap or a rebuilt card does not fetch again, that a retry after a failure succeeds, or that a deleted bundle can be downloaded again. The empty delete screen is also untested. The fake server should support these cases, and the tests should cover them.

The setup builds one `HttpServer` context at the bundle's zip path. The handler always calls `sendResponseHeaders(200, body.length)` and writes the first 10 bytes. It then blocks on the `release` latch for up to 10 seconds before writing the rest. This is what the first test needs: it sees the progress bar move while the download is held, switches tabs, and then releases. Every other network scenario has to work around this single behaviour.

The server's only failure mode comes from outside it. The no-room test appends "/missing" to `urlPrefix`, so the request never matches the context and the server's default 404 answers it. That proves a connection error toasts. It never puts a failing status on the real bundle path, though, and the fake server cannot say whether it was reached at all.

There is no count of requests. Because of that, nothing pins down that the app refuses to start a second download of the same product. That can happen with a second tap on the same card, or with a tap on a card rebuilt while the download runs. The first test rebuilds the card by switching tabs but only checks that the progress bar is visible. It would still pass if rebuilding started another fetch.

I want the fake server to carry three small controls, and all three live in the test itself. The first is an `AtomicInteger requests`, bumped at the top of the handler. It is atomic because the handler runs on the server's thread while the test reads it on the main thread. The second is a `volatile boolean hold`, defaulting to true, so the latch wait only happens when a test wants to watch progress. The third is a `volatile int status`, defaulting to 200. When it is anything else, the handler answers `sendResponseHeaders(status, -1)` with no body and closes the exchange. With the defaults the handler behaves exactly as it does now, so the existing tests keep their meaning.

I considered giving each test its own server or context instead of fields. That would duplicate the zip-building and port wiring for no gain, because `setUp` already creates one server per test and a fresh test instance resets the fields. Counting down `release` early instead of adding `hold` would also work. But a flag states the intent at the top of a test, where a bare `release.countDown()` reads like the end of a hold. The existing tests still use the latch exactly as before.

With those controls, the existing tests can be sharpened without loosening anything. At the end of the tab-switching test, `requests` should be 1: one tap, one rebuilt card, one fetch. In the no-room and "/missing" test, `requests` should stay 0. The storage check happens before any request. The "/missing" path starts with "/ok/missing/android/…", not with the context path "/ok/android/…", so it never reaches the handler. This confirms that the storage check really short-circuits the network.

The first new case sets `status = 500` and taps a fresh `ProductView`. It waits until `downloading()` turns false and expects the same connection-error toast as the "/missing" case. It then expects `hm_downloading` still visible, the thumb clickable, `product.isDownloaded()` false, and `requests` at 1. The retry half sets `status = 200` and `hold = false` and taps the same thumb again. It expects `downloading()` true straight after the tap, as the existing test already asserts for its tap. Once that ends, it expects a downloaded product and `requests` at 2. The existing test shows the thumb stays clickable after a failure, and this case proves that clicking it again actually recovers.

The second new case keeps the hold. It taps a card, waits for progress, taps the same thumb again, and builds and taps a second `ProductView` for the same product. The download must still be running. After the release, `requests` must be exactly 1. If the app started a second download, that request would also hang on the latch until the release, so by the time `downloading()` is false the counter would read 2. The check therefore cannot pass by racing ahead of a late request.

Nothing today checks what a real download leaves on disk; only `installUnpacksTheBundleFolder` reads the video file, and it feeds the installer directly. I am pulling that read into a small `downloadedVideo()` helper that returns the contents of `product.getVideoPath()` as a string. The install test then asserts the same equality through it, so the check is unchanged. A new unheld-download case taps a card, waits, and expects the helper to return the `video` path string. That string is exactly the content `zip(video)` writes for that entry. It also expects `hm_downloading` invisible and one request. This ties the HTTP path, unzip and install together end to end.

Two cases go at the end next to the delete tests. One opens `DeleteActivity` with nothing installed. The existing delete test expects `del_no_content` to be GONE when there is a download, so the natural counterpart is VISIBLE with an adapter holding zero rows. The adapter is probably set even when the list is empty, since the existing test reads it without a null check. If not, that is a useful finding too.

The other end case installs the video, deletes it through the delete screen's row button as the existing test does, and expects `isDownloaded()` false. It then taps a fresh card with `hold = false`, waits, and expects the product downloaded again with the served video and one request. That covers the full round trip a user makes to free space and then watch again.

Some edge points need care. `status` and `hold` must be set before the tap, because the handler reads them when the request arrives on the server thread; `volatile` makes those writes visible there. `tearDown` still counts down `release`, so a held handler never keeps the server busy past the test. The 500 answer uses length -1, which tells the server there is no body, so the client sees the status straight away.

For a concrete comparison, take two taps on one card during a held download. Today the test has no way to tell one fetch from two, and both pass. With the counter, the guarded behaviour reads 1 and a duplicate fetch reads 2. Now take a bundle answered with `status = 500`. Today that cannot be arranged at all, because every hit on the context returns 200 with `body.length` bytes. With the new field, the client gets 500 with no body, `requests` is 1, and the card should show the connection error and stay downloadable.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the new cases call already appears in this class, used the same way: `ProductView`, `ShadowToast`, `install`, `waitFor`, `populateItems` and the view ids.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +48,9 @@
 public class DownloadTest {
 
     private final CountDownLatch release = new CountDownLatch(1);
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile boolean hold = true; // hold the body after 10 bytes until released
+    private volatile int status = 200; // anything else answers with no body
     private HttpServer server;
     private ZUProduct product; // free, not embedded
     private String video;
@@ -59,17 +63,26 @@
         product = ZUProductManager.getInstance().productsWithCollection("hk.col.en2").get(0);
         String bundle = product.getBundle();
         video = bundle + "/" + bundle + "_video.m4v";
-        // Serves the bundle zip, holding the rest of it after 10 bytes until the test releases it.
+        // Serves the bundle zip, counting requests. Unless hold is cleared it holds the rest
+        // of the zip after 10 bytes until the test releases it; a non-200 status sends no body.
         byte[] body = zip(video);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok/android/" + bundle + "/" + bundle + ".zip", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, 10);
             out.flush();
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+            if (hold) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
             }
             out.write(body, 10, body.length - 10);
             out.close();
@@ -138,6 +151,7 @@
         shadowOf(home).clearNextStartedActivities();
         card.findViewById(R.id.hm_thumb).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -157,6 +171,47 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.hm_downloading).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.download_progressbar).getVisibility());
         assertTrue(thumb.isClickable());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorOnTheBundleToastsThenRetryDownloads() throws Exception {
+        status = 500;
+        ProductView card = new ProductView(RuntimeEnvironment.getApplication(), product);
+        View thumb = card.findViewById(R.id.hm_thumb);
+        thumb.performClick();
+        waitFor(() -> !downloading());
+        assertEquals(card.getContext().getString(R.string.download_error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hm_downloading).getVisibility());
+        assertTrue(thumb.isClickable());
+        assertFalse(product.isDownloaded());
+        assertEquals(1, requests.get());
+
+        status = 200;
+        hold = false;
+        thumb.performClick();
+        assertTrue(downloading());
+        waitFor(() -> !downloading());
+        assertTrue(product.isDownloaded());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void tapsDuringADownloadDoNotFetchAgain() throws Exception {
+        ProductView card = new ProductView(RuntimeEnvironment.getApplication(), product);
+        card.findViewById(R.id.hm_thumb).performClick();
+        ProgressBar bar = card.findViewById(R.id.download_progressbar);
+        waitFor(() -> bar.getProgress() > 0);
+        card.findViewById(R.id.hm_thumb).performClick();
+        // A card built while the download runs joins it rather than starting another.
+        ProductView other = new ProductView(RuntimeEnvironment.getApplication(), product);
+        other.findViewById(R.id.hm_thumb).performClick();
+        assertTrue(downloading());
+
+        release.countDown();
+        waitFor(() -> !downloading());
+        assertTrue(product.isDownloaded());
+        assertEquals(1, requests.get());
     }
 
     private void install(String... names) throws Exception {
@@ -168,8 +223,24 @@
     @Test
     public void installUnpacksTheBundleFolder() throws Exception {
         install(product.getBundle() + "/", video, product.getBundle() + "/extra/a.txt");
-        assertEquals(video, new String(Files.readAllBytes(new File(product.getVideoPath()).toPath())));
+        assertEquals(video, downloadedVideo());
         assertTrue(new File(ZUFileHelper.getBlundesPath(), product.getBundle() + "/extra/a.txt").exists());
+    }
+
+    private String downloadedVideo() throws Exception {
+        return new String(Files.readAllBytes(new File(product.getVideoPath()).toPath()));
+    }
+
+    @Test
+    public void unheldDownloadInstallsTheServedVideo() throws Exception {
+        hold = false;
+        ProductView card = new ProductView(RuntimeEnvironment.getApplication(), product);
+        card.findViewById(R.id.hm_thumb).performClick();
+        waitFor(() -> !downloading());
+        assertTrue(product.isDownloaded());
+        assertEquals(video, downloadedVideo());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.hm_downloading).getVisibility());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -199,4 +270,31 @@
         home.restart().resume();
         assertEquals(View.VISIBLE, card(home.get()).findViewById(R.id.hm_downloading).getVisibility());
     }
+
+    @Test
+    public void deleteWithNothingDownloadedShowsEmptyState() {
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.del_no_content).getVisibility());
+        ListView list = delete.findViewById(R.id.del_listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedBundleDownloadsAgainFromTheCard() throws Exception {
+        install(video);
+        assertTrue(product.isDownloaded());
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        ListView list = delete.findViewById(R.id.del_listview);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.del_button).performClick();
+        assertFalse(product.isDownloaded());
+
+        hold = false;
+        ProductView card = new ProductView(RuntimeEnvironment.getApplication(), product);
+        card.findViewById(R.id.hm_thumb).performClick();
+        waitFor(() -> !downloading());
+        assertTrue(product.isDownloaded());
+        assertEquals(video, downloadedVideo());
+        assertEquals(1, requests.get());
+    }
 }
